The apply list stays silent in the cases where it is hardest to tell what went wrong. When a record carries an accept state the row binding does not know, the row shows whatever it already had and nothing is recorded. A button tap with no listener set vanishes, and a tap on a row whose position has fallen off the end of the list is passed on with no trace. Please make these cases diagnosable from logcat, along with ordinary taps. Scrolling must not flood the log, nicknames must stay out of it, and row display and callbacks must not change.

The row binding in getView decides what to show from record.accept through a chain of comparisons that ends at 3. There is no final branch, so any other value falls through without touching the buttons or the status text. The comment above the chain already admits that a recycled row then keeps what its last record left. On screen this looks like a perfectly normal row with the wrong state, and nothing in the log says otherwise.

The button taps have a similar blind spot. Each of the three listeners checks mOnButtonClickListener for null and does nothing when it is null, so a tap can disappear without a sign. When a listener is present, the captured position goes straight to it. If mListData has shrunk since the row was bound and the row has not been bound again, that position may no longer exist, and the first evidence would probably be an index failure in whatever code receives it.

Take a record at position 2 with accept 4, bound into a reused row that last showed three buttons. Today no branch runs, the three buttons stay visible and nothing is written. With the new final branch the buttons still stay visible, but logcat gets a warning naming value 4, position 2 and the fact that a reused row keeps its last record's look. A record with accept 1 never reaches that branch, so it produces no warning.

Whether the row is reused matters for reading that symptom, because a freshly inflated row falls back to the layout's own defaults rather than another record's leftovers. The local convertView is reassigned when a row is inflated, so by the time the accept chain runs it no longer tells the two apart. I therefore record the answer at the top of getView, right after the locals are declared, and hand it to the warning.

getView runs again every time a row scrolls into view, so a plain warning in the final branch would repeat endlessly for a single odd record. I remember each combination of accept value and row kind and warn once per adapter for it, which caps the output at two warnings per unknown value. The price is that only the first affected position is named. I accept that, since the value is the real clue and a second record with the same value has the same cause. Keying on the position as well would grow with the list and bring back much of the noise.

I considered giving unknown values a defined look, such as hiding everything. That would be a display decision, and I do not know which look is right for a state nobody has named here. Logging keeps the present appearance and gives whoever makes that decision the value to look for. The comment over the chain has to mention the warning, otherwise it would describe the fall-through as silent.

For the taps, the three listeners repeat the same null check, and adding log lines to each would triple the repetition. I route them through one private function that takes an action word, the position and the callback to invoke. It reads the listener field once, at tap time, so a listener set after binding still works as it does now. Pass, reject and overlook keep their own callbacks with the same position. ApplyListActivity implements all three and registers itself right after building the adapter, so its wiring needs no change.

As a second example, suppose a row was bound at position 5 and the list now holds 3 records when its pass button is tapped. Today onPassClick(5) is called with no trace. Under the new code a warning first states the action, position 5 and the size 3, and then onPassClick(5) is called just the same. I deliberately do not swallow that call, because dropping it would change what the caller receives. With no listener set, the same tap logs that it was dropped and stops there, where today it just stops. An ordinary tap at a valid position logs at debug level with the record's current accept value, which helps when the state has moved on since the row was drawn.

The bounds check comes before mListData is indexed for that debug line, so the diagnostics cannot throw on a stale position themselves. Beyond fixed wording, messages carry only the position, the accept value, the row kind, the action and the list size. The nickname is bound a few lines above the chain and would be tempting for identifying a record, but it is personal data and the position is enough to find it.

A test should bind two records with accept 4 into reused rows and expect one warning, then bind one into a new row and expect a second. It should check that values 0 to 3 give none. For taps, it should confirm that each button reaches its own callback with the bound position, including the stale case, and that a missing listener yields a warning and no exception. Local JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package cn.quabevio.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         var holder: ViewHolder? = null
+        // Read before a row is inflated, so the accept warning can tell a reused row from a new one.
+        val recycled = convertView != null
 
         // With no view to reuse, inflate the row and cache its child lookups in a new holder saved
         // as the tag, which the else branch reads back on later calls.
@@ -63,7 +66,7 @@
         holder.username!!.text = record.nickname
 
             // accept 0 shows the three buttons, while 1, 2 and 3 hide them and show a status
-            // string instead. Any other value matches no branch, so a recycled row keeps whatever
+            // string instead. Any other value is only logged, so a recycled row keeps whatever
             // visibility and text its last record left.
             if(record.accept == 0){
                 holder.agree!!.visibility = View.VISIBLE
@@ -92,14 +95,57 @@
                 holder.showtext!!.visibility = View.VISIBLE
                 holder.showtext!!.text = convertView.resources.getString(R.string.common_137_txt)
             }
+            else {
+                warnUnknownAccept(position, record.accept, recycled)
+            }
         // Listeners are set again on every bind so each one captures the row's current position.
-        // The listener field is read at click time, so taps before setOnButtonClickListener do
-        // nothing.
-        holder.agree?.setOnClickListener { if (mOnButtonClickListener != null) mOnButtonClickListener!!.onPassClick(position) }
-        holder.rejust?.setOnClickListener { if (mOnButtonClickListener != null) mOnButtonClickListener!!.onRejectClick(position) }
-        holder.ignore?.setOnClickListener { if (mOnButtonClickListener != null) mOnButtonClickListener!!.onOverlookClick(position) }
+        // The listener field is read at click time, so taps before setOnButtonClickListener are
+        // only logged.
+        holder.agree?.setOnClickListener { dispatchTap("pass", position) { it.onPassClick(position) } }
+        holder.rejust?.setOnClickListener { dispatchTap("reject", position) { it.onRejectClick(position) } }
+        holder.ignore?.setOnClickListener { dispatchTap("overlook", position) { it.onOverlookClick(position) } }
 
         return convertView
+    }
+
+    companion object {
+        private const val TAG = "ApplyListAdapter"
+    }
+
+    /**
+     * Pairs of accept value and row reuse already warned about. Rows are bound again on every
+     * scroll, so each pair is logged only once per adapter.
+     */
+    private val mReportedAccepts = HashSet<Pair<Int?, Boolean>>()
+
+    private fun warnUnknownAccept(position: Int, accept: Int?, recycled: Boolean) {
+        if (!mReportedAccepts.add(Pair(accept, recycled))) {
+            return
+        }
+        val effect = if (recycled) {
+            "reused row keeps the look of its last record"
+        } else {
+            "new row keeps the layout defaults"
+        }
+        Log.w(TAG, "Unknown accept value $accept at position $position: $effect")
+    }
+
+    /**
+     * Logs a row button tap and passes it to the listener, if one is set. A position past the end
+     * of the list is logged as stale but still passed on.
+     */
+    private fun dispatchTap(action: String, position: Int, call: (OnButtonClickListener) -> Unit) {
+        val listener = mOnButtonClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $action tap at position $position: no listener set")
+            return
+        }
+        if (position >= mListData.size) {
+            Log.w(TAG, "Stale $action tap at position $position: list size is ${mListData.size}")
+        } else {
+            Log.d(TAG, "Sending $action tap at position $position, accept ${mListData[position].accept}")
+        }
+        call(listener)
     }
 
     internal class ViewHolder {
